MobileBillPaymentsActivity loses the user's input when it is recreated, for example on rotation. Each recreation copies the intent extras into the view model again and refills number, operator and amount from the favourite, so a payment can go ahead with values the user has already replaced.

The launch data should be applied once for each view model, and a later recreation should keep whatever the view model holds by then. The toolbar title must still appear after every recreation, following the view model's current title. When the system rebuilds the screen with a fresh view model, the launch data must be applied again.

The cause is in onCreate. It reads intent.extras on every call and writes title, categoryCode, transactionType, flowType, the favourite and offerDesc into vm. Directly after that, if vm.favouriteDto is not null, it sets the number, the operator and the amount on vm.numberInformation. Neither step asks whether this is the first time. Only the navigation to SelectNumberFragment is guarded, by savedInstanceState == null.

That matters because vm comes from by viewModels(), so it outlives the activity instance during a configuration change. The new instance receives the same intent and the same vm, and that vm already holds whatever the user has done since launch. Writing the launch values again discards that work. The screen itself is restored, so nothing tells the user that the values underneath have gone back to the favourite's.

Take a favourite with reference number 0771234567 and amount 50. The user opens the flow, changes the number to 0779999999 and the amount to 80, and rotates the device. Under the present lines, vm.favouriteDto is still non-null in the second onCreate, so the number is set back to 0771234567 and the amount to 50. With the new lines, the second onCreate finds the launch data already applied and returns early, so 0779999999 and 80 remain.

The obvious fix is to reuse the savedInstanceState == null check that already protects the navigation. I reject it because it answers a different question. After process death the bundle is non-null, yet vm is a new object with none of the launch values in it. Skipping the extras there would leave flowType, categoryCode and the rest unset, which is worse than the present behaviour. What I need to know is whether this particular vm has been filled.

I could infer that from vm itself, for example by testing whether favouriteDto or flowType is already set. But an extra may legitimately be absent, so a null field does not prove that the extras were never copied. A launch without a favourite would look unfilled for ever. Writing a flag in the saved bundle has the same flaw as the null check, since the bundle also survives the loss of the view model.

So the flag should live exactly as long as vm does. A small ViewModel called LaunchState, obtained through the same by viewModels() delegate, sits in the activity's own view model store. It is retained when vm is retained and cleared when vm is cleared. I prefer this to a new field on BuyBundleViewModel, because applying the intent is the activity's concern and that class probably serves other screens too. LaunchState is a public nested class with a no-argument constructor, so that the default factory can probably instantiate it without any Hilt binding; that deserves a check on a device.

The title needs separate treatment. Today it is set inside the extras block, right after titleField. The action bar belongs to the activity instance, so a recreated activity starts without that title and it must be set on every creation. I therefore take it out of the part that runs once and read vm.titleField after the launch data has been handled. With a title extra of Pay%20Bills, the first creation stores Pay Bills and passes that to StringResolver.resolve. After a rotation the same stored value is resolved again, so the title is still there.

This has one visible consequence. If the flow has changed titleField since launch, a recreated activity now shows the changed title, whereas at present both the field and the toolbar go back to the one from the intent. I think that is what the user expects, because the title then agrees with the rest of the retained state. An activity started without any extras still leaves its title alone, since I keep that condition around the assignment.

A null numberInformation is the edge case I weighed longest. At present nothing is prefilled in that case, but a later recreation tries again and may succeed. With a single flag, the prefill is attempted once and not repeated. A separate pending marker for the favourite could preserve the late attempt, but by then the user may have typed a number, and the late prefill would overwrite it. That is the very fault I am removing, so one flag for the whole launch step is both simpler and safer.

The order inside the step stays as it is: extras first, then the favourite, because the prefill reads vm.favouriteDto, which the extras supply. The string extras are still URI-decoded apart from offerDesc, and the operator is still a fresh Biller carrying only the favourite's code. The flag is set last, after both parts have completed. I split the work into two private functions so that onCreate shows the difference between what happens once and what happens for every activity instance.

Nothing changes for the code that uses this activity. AppNavigator refers to it by its class and CaseConsumer casts its target to it, and both keep working. The intent keys are also the same, so existing launches are read as before. The description at the top of the file says that the extras are copied into the view model, and I extend it to say that this happens once per view model instance.

A test should launch the activity with a favourite, change the number, operator and amount on the view model, call recreate(), and assert that the changed values are still there and the toolbar title is set. A second test should cover a saved bundle combined with a new view model, and assert that the extras and the favourite's values are applied again. That second case is the one that separates this solution from a plain savedInstanceState check. A third, smaller test can launch without a favourite, enter a number, recreate, and confirm that the entry survives along with flowType and categoryCode.

@@ -1,8 +1,9 @@
 /*
  * Runs a bill-payment flow inside one activity that holds the Hilt component and a shared
  * BuyBundleViewModel. onCreate first sets up the saved-state holder, then binds the layout, styles
- * the toolbar and copies the intent extras into the view model. On first creation it then
- * navigates to the number-selection screen in the content frame. The component manager is created
+ * the toolbar and copies the intent extras into the view model, once per view model instance, so
+ * that a recreated activity keeps what the user has entered. On first creation it then navigates
+ * to the number-selection screen in the content frame. The component manager is created
  * lazily behind double-checked locking, and the saved-state holder lives from onCreate until
  * onDestroy clears it.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.africa.selfcare.R
 import com.zalmevex.africa.selfcare.datalayer.network.model.response.buybundle.Biller
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Sits in the same view model store as vm, so it is retained and cleared together with it.
+     * savedInstanceState cannot replace it: the bundle is also non-null after process death, when
+     * vm is new and still needs the launch data.
+     */
+    class LaunchState : ViewModel() {
+        var launchDataApplied = false
+    }
+
+    /**
      * Set only when the application is a GeneratedComponentManager, so it stays null otherwise and
      * onDestroy then skips the clear.
      */
@@ -65,6 +76,8 @@
     }
 
     private val vm: BuyBundleViewModel by viewModels()
+
+    private val launchState: LaunchState by viewModels()
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -136,28 +149,53 @@
     StringResolver.resolve(this, vm.secondaryMessage.get())
 )
 
-        // The string extras are URI-decoded except offerDesc, which is stored as sent.
+        applyLaunchData()
+        // The action bar belongs to this activity instance, so its title is set on every creation,
+        // from the title the view model holds now.
+        if (intent.extras != null) {
+            supportActionBar?.title = StringResolver.resolve(this, vm.titleField.get())
+        }
+        // Only on first creation, so a recreated activity does not push the number screen a second
+        // time on top of the restored one.
+        if (savedInstanceState == null) AppNavigator.navigate(this,DeepLinkUris.buildTransactUriWithExtras("SelectNumberFragment", viewBinding.contentFrame.id, null,false),null)
+    }
+
+    /**
+     * Runs once per view model. A retained view model may already hold the user's own entries,
+     * which the launch data must not overwrite.
+     */
+    private fun applyLaunchData() {
+        if (launchState.launchDataApplied) return
+        copyIntentExtras()
+        prefillFromFavourite()
+        launchState.launchDataApplied = true
+    }
+
+    /**
+     * The string extras are URI-decoded except offerDesc, which is stored as sent.
+     */
+    private fun copyIntentExtras() {
         intent.extras?.apply {
             vm.titleField.set(Uri.decode(getString("title", null)))
-            supportActionBar?.title =
-                StringResolver.resolve(this@MobileBillPaymentsActivity, vm.titleField.get())
             vm.categoryCode = Uri.decode(getString("categoryCode", null))
             vm.transactionType = Uri.decode(getString("transactionType", null))
             vm.flowType = Uri.decode(getString("flowType", null))
             vm.favouriteDto = getParcelable("FAVOURITE_ID")
             vm.offerDescription = getString("offerDesc", null)
         }
-        // A favourite passed in prefills the number, the operator and the amount. The operator is
-        // a fresh Biller carrying only the favourite's biller code. Nothing is set if
-        // numberInformation is null.
+    }
+
+    /**
+     * A favourite passed in prefills the number, the operator and the amount. The operator is a
+     * fresh Biller carrying only the favourite's biller code. Nothing is set if numberInformation
+     * is null.
+     */
+    private fun prefillFromFavourite() {
         if (vm.favouriteDto != null) {
             vm.numberInformation?.mobileNumberObservable?.set(vm.favouriteDto?.referenceNumber)
             vm.numberInformation?.networkOperatorObservable?.set(Biller().apply { code = vm.favouriteDto?.getBiller() })
             vm.numberInformation?.amountObservable?.set(vm.favouriteDto?.amount)
         }
-        // Only on first creation, so a recreated activity does not push the number screen a second
-        // time on top of the restored one.
-        if (savedInstanceState == null) AppNavigator.navigate(this,DeepLinkUris.buildTransactUriWithExtras("SelectNumberFragment", viewBinding.contentFrame.id, null,false),null)
     }
 
     override fun onDestroy() {
